An article's media can only be asked for as one flat, sorted list of indexes that mixes videos and galleries. Nothing says which kind of part sits at a given index. Nothing fetches the part itself, and nothing tells which media come after the last text part. Code that places media within the article text has to loop over the video and gallery lists by hand.

The content model should answer these questions itself:
- video indexes and gallery indexes, each on their own
- the part at a given index
- which media kind sits at an index
- the media that trail the last text part

The existing flat index list must keep its exact results. The parcel format must not change.

Today the content class keeps video and gallery parts in two separate lists. Each part carries its own index into the article's overall order. The only cross-list helper for media is getAllMediaIndexes. It walks the video list, then the gallery list, collects every getIndex value into one list and sorts it ascending. A null list is skipped. The result tells a caller where media sits, but not what sits there.

The request code probably relies on exactly that gap. It takes getAllMediaIndexes, reads the first entry, and pairs it with getLastPlaintextIndex to move a part. It separately loops over getVideoParts by size. So the knowledge of which index belongs to which kind is rebuilt outside the model, from the raw lists. This class exists to model the article body, so it is the natural home for those questions.

I want a small family of read-only media queries next to the lists they read:
- a sorted index list for videos alone and one for galleries alone
- a lookup that returns the video part or gallery part carrying a given index
- a kind-at-index answer
- the media indexes that come after the last text part

I place the per-kind helpers directly after the setters of their lists. That keeps them near the data, and the class header comment grows a sentence describing them. That comment currently says the helpers only gather media indexes and find the last text index, which would no longer be the whole story.

For the kind answer I use three public int constants: none, video and gallery. An enum would work, but the class is a plain Android Parcelable model, and int codes are the usual currency there. Int constants are also trivially comparable in a switch at the call site. They never need to cross a parcel, because the kind is computed from the lists and never stored.

I considered a merged list of all content parts in document order, since the header comment says every part carries an index. That would need getIndex on subheader, tabs and teaser parts, which this class never reads. It would also need some shared type for the parts, which this class does not rely on. The media question is the one the code already half-answers, so I keep the scope to video, gallery and the existing text-index helper.

getAllMediaIndexes becomes a composition of the two per-kind lists. It adds the video indexes, then the gallery indexes, then sorts. Each per-kind helper still skips a null list, so the null behaviour carries over. Duplicates still appear once per part, because addAll copies every element. The result is identical to today.

Take videos at 5 and 2 and a gallery at 3. Today the answer is [2, 3, 5]. Afterwards the video helper gives [2, 5], the gallery helper gives [3], and the combined sorted list is again [2, 3, 5]. With both lists empty or null, the answer stays an empty list.

The part lookups walk their list in list order and return the first part whose getIndex equals the requested index, or null. Returning null matches how the rating part is already modelled: absent means null. A null list means no match rather than an exception, in line with how getAllMediaIndexes treats null lists.

The kind-at-index answer asks the video lookup first, then the gallery lookup, and falls back to none. For the same example, index 3 answers gallery, 5 answers video, and 4 answers none. Any text, subheader, tabs or teaser index also answers none, because only media lists are consulted.

The awkward edge case is a video and a gallery sharing an index, which the existing comment explicitly allows. I let the video win. That mirrors getAllMediaIndexes, which adds video indexes first, and the sort keeps equal values in insertion order. I document this in the method's comment so nobody mistakes it for an accident.

The trailing-media query reuses getLastPlaintextIndex as it is. It keeps every sorted media index strictly greater than that value. The existing helper deliberately returns the last text part in list order, not the largest index, and I keep that meaning rather than computing a maximum. Otherwise the two helpers would disagree about what "last text part" means. With text parts indexed 1, 4, 6 and media at 2, 7, 9, the last text index is 6 and the result is [7, 9]. With no text parts the helper gives -1, so every media index greater than -1 is returned. I state that in the comment too. The comparison unboxes the Integer from the list against an int, which is fine since neither side is null.

Nothing here touches the fields or the parcel code. No field is added, so writeToParcel and the private parcel constructor keep their fixed order. Existing parcels keep their meaning, and the header comment's warning about keeping both in step stays accurate. All existing getters, setters and the two old helpers keep their names and results. Callers in the parser, the fragment and the request code therefore compile and behave as before.

A test should pin these things down:
- getAllMediaIndexes still returns [2, 3, 5] for the example above, and an empty list after setVideoParts(null) and setGalleryParts(null)
- the per-kind lists come back sorted even when the parts were added out of order
- the kind answer gives gallery, video and none for 3, 5 and 4, and video when both kinds share an index
- the part lookups return the exact instances that were added, and null for a missing index
- the trailing query gives [7, 9] for the text-and-media example and every non-negative media index when there is no text at all
- when the last text part in list order is not the largest text index, the trailing query follows list order

@@ -5,7 +5,9 @@
  * the separate lists. The private parcel constructor and writeToParcel walk all fields in one
  * fixed order, so a new field must go at the same spot in both. getAllMediaIndexes gathers the
  * indexes of the video and gallery parts, and getLastPlaintextIndex finds the last text part's
- * index.
+ * index. The media helpers also give the video and gallery indexes each on their own, find the
+ * part of either kind at a given index, tell which media kind sits at an index and list the media
+ * indexes that come after the last text part. They only read the lists and add no parcel field.
  */
 package de.jalnenor.bayerintouch.data;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class RSSArticleContent implements Parcelable {
+	/**
+	 * Kinds of media part reported by getMediaTypeAt. They are computed from the part lists and
+	 * never written to a parcel.
+	 */
+	public static final int MEDIA_TYPE_NONE = 0;
+	public static final int MEDIA_TYPE_VIDEO = 1;
+	public static final int MEDIA_TYPE_GALLERY = 2;
+
 	private String mLinkDescription;
 	private String mTitle;
 	private String mTopline;
@@ -184,6 +194,36 @@
 		mGalleryParts = galleryParts;
 	}
 
+	/**
+	 * Collects the index of every gallery part, sorted ascending. Returns an empty list when the
+	 * gallery list is null or empty. Equal indexes appear once per part.
+	 */
+	public List<Integer> getGalleryIndexes() {
+		List<Integer> galleryIndexes = new ArrayList<Integer>();
+		if (getGalleryParts() != null) {
+			for (GalleryContentPart gallery : getGalleryParts()) {
+				galleryIndexes.add(gallery.getIndex());
+			}
+		}
+		Collections.sort(galleryIndexes);
+		return galleryIndexes;
+	}
+
+	/**
+	 * Returns the first gallery part in list order whose index equals the given one, or null when
+	 * the list is null or no gallery part carries that index.
+	 */
+	public GalleryContentPart getGalleryPartAt(int index) {
+		if (getGalleryParts() != null) {
+			for (GalleryContentPart gallery : getGalleryParts()) {
+				if (gallery.getIndex() == index) {
+					return gallery;
+				}
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<TextContentPart> getTextParts() {
 		return mTextParts;
 	}
@@ -216,6 +256,36 @@
 		mVideoParts = videoParts;
 	}
 
+	/**
+	 * Collects the index of every video part, sorted ascending. Returns an empty list when the
+	 * video list is null or empty. Equal indexes appear once per part.
+	 */
+	public List<Integer> getVideoIndexes() {
+		List<Integer> videoIndexes = new ArrayList<Integer>();
+		if (getVideoParts() != null) {
+			for (VideoContentPart video : getVideoParts()) {
+				videoIndexes.add(video.getIndex());
+			}
+		}
+		Collections.sort(videoIndexes);
+		return videoIndexes;
+	}
+
+	/**
+	 * Returns the first video part in list order whose index equals the given one, or null when
+	 * the list is null or no video part carries that index.
+	 */
+	public VideoContentPart getVideoPartAt(int index) {
+		if (getVideoParts() != null) {
+			for (VideoContentPart video : getVideoParts()) {
+				if (video.getIndex() == index) {
+					return video;
+				}
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<TeaserContentPart> getTeaserParts() {
 		return mTeaserParts;
 	}
@@ -243,20 +313,13 @@
 	/**
 	 * Collects the index of every video part and every gallery part, then sorts them ascending.
 	 * Example: videos at 5 and 2 and a gallery at 3 give [2, 3, 5]. A null list is skipped, so the
-	 * result is empty when neither kind is present. Equal indexes appear once per part.
+	 * result is empty when neither kind is present. Equal indexes appear once per part. The video
+	 * indexes go in before the gallery indexes, so on a shared index the video comes first.
 	 */
 	public List<Integer> getAllMediaIndexes() {
 		List<Integer> mediaIndexes = new ArrayList<Integer>();
-		if (getVideoParts() != null) {
-			for (VideoContentPart video : getVideoParts()) {
-				mediaIndexes.add(video.getIndex());
-			}
-		}
-		if (getGalleryParts() != null) {
-			for (GalleryContentPart gallery : getGalleryParts()) {
-				mediaIndexes.add(gallery.getIndex());
-			}
-		}
+		mediaIndexes.addAll(getVideoIndexes());
+		mediaIndexes.addAll(getGalleryIndexes());
 		Collections.sort(mediaIndexes);
 		return mediaIndexes;
 	}
@@ -272,6 +335,39 @@
 			idx = getTextParts().get(count - 1).getIndex();
 		}
 		return idx;
+	}
+
+	/**
+	 * Tells which kind of media part sits at the given index: MEDIA_TYPE_VIDEO, MEDIA_TYPE_GALLERY,
+	 * or MEDIA_TYPE_NONE when no video or gallery part carries that index (text, subheader, tabs
+	 * and teaser parts count as none). When a video and a gallery share one index, the video wins.
+	 * Example: videos at 5 and 2 and a gallery at 3 give gallery for 3, video for 5, none for 4.
+	 */
+	public int getMediaTypeAt(int index) {
+		if (getVideoPartAt(index) != null) {
+			return MEDIA_TYPE_VIDEO;
+		}
+		if (getGalleryPartAt(index) != null) {
+			return MEDIA_TYPE_GALLERY;
+		}
+		return MEDIA_TYPE_NONE;
+	}
+
+	/**
+	 * Returns the media indexes, sorted ascending, that are greater than the index of the last text
+	 * part as getLastPlaintextIndex gives it, so list order of the text parts decides, not their
+	 * largest index. With no text part that index is -1 and every media index greater than -1 is
+	 * returned. Example: text parts indexed 1, 4, 6 and media at 2, 7, 9 give [7, 9].
+	 */
+	public List<Integer> getMediaIndexesAfterLastPlaintext() {
+		int lastPlaintextIndex = getLastPlaintextIndex();
+		List<Integer> trailingIndexes = new ArrayList<Integer>();
+		for (Integer mediaIndex : getAllMediaIndexes()) {
+			if (mediaIndex > lastPlaintextIndex) {
+				trailingIndexes.add(mediaIndex);
+			}
+		}
+		return trailingIndexes;
 	}
 
 	@Override
